When the server keeps rejecting uploads, the statistics thread falls into a fixed rhythm: two failed uploads, a five-minute pause, then the same again, for as long as the outage lasts. During a long server or network problem this keeps waking the device and spending data every few minutes for nothing. The pause should grow when failures keep happening. The first pause stays five minutes, and each later one doubles, up to one hour. After any successful upload it should fall back to five minutes. Uploads and retry behaviour outside the backoff must not change.

Today sendData decides between uploading and backing off purely from failCount. While failCount is 0 or 1 it calls Uploader.upload. A failure increments failCount and sets needRetry, which run() turns into an immediate message 1. Once failCount has reached 2, the next call uploads nothing. It clears needRetry, removes pending message 1 from the handler, schedules message 1 with a delay of 5 * 60 * 1000, and resets failCount to 0. A success also resets failCount to 0 and clears the sent rows.

The weakness is that failCount is reset in both cases. After a backoff the thread has no memory that it just backed off. A server that stays down produces the same cycle indefinitely: two upload attempts, five minutes of quiet, two more attempts. Over an outage of several hours that is dozens of wasted requests, each building and sending a package of up to about 20 KB, plus a handler wake-up every five minutes. A library that runs inside other apps should be more conservative than that.

I want a second, longer-lived counter that records how many backoffs have been scheduled since the last successful upload, and that drives the delay. It has to be static like failCount and needRetry, because those carry retry state between sends in the same way. It is only touched inside sendData, which is synchronized on the single instance and runs on the worker thread, so it needs no additional locking. Only a successful upload resets it. The backoff branch must not reset it, because that reset is exactly what loses the history today.

The delay starts at five minutes and doubles per round, capped at one hour. I considered making failCount itself keep climbing past 2 and deriving the delay from it. But the existing check, failCount <= 1, and its reset to 0 on backoff define when the two upload attempts happen. Changing their meaning would alter the upload pattern between backoffs, which the task says to keep. A separate counter leaves that logic untouched and only changes the number passed to SessionManager.sendMessageDelayed.

I also keep the delay as an int, like the existing literal 5 * 60 * 1000 passed to sendMessageDelayed, and like the 0 passed from run(). That way the call compiles against whatever parameter type that method probably declares today. One hour is 3,600,000 ms, well inside int range.

The cap needs some care. A naive shift such as base << rounds would overflow after enough rounds during a very long outage. So the delay is computed in a loop that stops doubling once it reaches the maximum, and the result is clamped to the maximum. The counter also stops increasing once the cap is reached, so it cannot grow without bound however long the device stays offline.

Here is an example of a server that never succeeds. Under the current lines the scheduled delays are 300000, 300000, 300000 and so on. Under the new lines they are 300000, 600000, 1200000 and 2400000. The next doubling would give 4800000, which is over the cap, so that round and every later one use 3600000, with the round counter staying at 4. Now suppose an upload succeeds after the third backoff. The counter drops to 0, and the next time two failures pile up the delay is 300000 again, exactly as today.

Other behaviour stays as it is. The immediate message 1 after a single failure is unchanged. The removeMessages(1) before scheduling is unchanged, so only one delayed retry is ever pending. The needRetry set by buildEventPackage because of the size cap still leads to an immediate message 1 unless the backoff branch clears it, since run() handles it after sendData. A success still resets failCount and calls clearSentData. I add one Logger.log line in the backoff branch stating the chosen delay, in the same style as the surrounding log calls, so the growing pause can be followed in debug output.

Several comments become false and need mending. The class header says further attempts are pushed back five minutes. The failCount comment speaks of the five-minute backoff being scheduled. The comment above the upload decision says message 1 is rescheduled five minutes out, and the inline "delay 5min" marker says the same. Each should describe the growing delay instead. No public name changes: getInstance, getHandler and requestSend keep their signatures, and SessionManager and the runnables that fetch the handler are unaffected.

A test should make uploads fail repeatedly and record the delays handed to sendMessageDelayed for message 1. The first three backoffs should use 300000, 600000 and 1200000. The fifth and sixth should both use 3600000. Then it should let one upload succeed, force two more failures, and confirm the next backoff is back to 300000. It should also confirm that between backoffs there are still two upload attempts, so the failCount path is unchanged.

@@ -4,8 +4,10 @@
  * posts to. Each send builds one package from the device profile, if still needed, and from stored
  * session rows, uploads it, and on success updates or removes the sent rows. Static failCount and
  * needRetry carry retry state between sends: a failed upload queues an immediate message 1, and
- * after two consecutive failures further attempts are pushed back five minutes. getInstance and
- * getHandler lazily create both the worker and the handler on first use.
+ * after two consecutive failures further attempts are pushed back. The first backoff lasts five
+ * minutes and each further backoff without a successful upload in between doubles the delay, up
+ * to one hour. getInstance and getHandler lazily create both the worker and the handler on first
+ * use.
  */
 package com.norvania.dianjinstatistics;
 
@@ -30,10 +32,23 @@
     // 消息循环处理的Handler
     private static Handler handler = null;
     /**
-     * Counts consecutive failed uploads. It is reset by a successful upload or when the
-     * five-minute backoff is scheduled.
+     * Counts consecutive failed uploads. It is reset by a successful upload or when a backoff
+     * is scheduled.
      */
     private static int failCount = 0;
+    /**
+     * Delay of the first backoff scheduled after two consecutive failures.
+     */
+    private static final int BACKOFF_BASE_DELAY = 5 * 60 * 1000;
+    /**
+     * Upper bound for the backoff delay, however many backoffs follow one another.
+     */
+    private static final int BACKOFF_MAX_DELAY = 60 * 60 * 1000;
+    /**
+     * Counts backoffs scheduled since the last successful upload. Each one doubles the next
+     * delay until BACKOFF_MAX_DELAY is reached. Only a successful upload resets it.
+     */
+    private static int backoffRounds = 0;
     /**
      * Set when an upload fails or when buildEventPackage leaves sessions behind because of the
      * size cap. run() turns it into an immediate message 1.
@@ -147,13 +162,15 @@
                 Logger.log("********************** EventPackage **********************"
                     + EventFormatter.format(pkg));
                 // With failCount at 0 or 1 an upload is made. After two failures in a row, the
-                // next attempt uploads nothing and instead reschedules message 1 five minutes out.
+                // next attempt uploads nothing and instead reschedules message 1 after the
+                // current backoff delay, which grows with each backoff until an upload succeeds.
                 if (PostThread.failCount <= 1) {
                     Logger.log("Post data to server...");
                     boolean result = Uploader.upload(pkg);
                     Logger.log("server return success:" + result);
                     if (result) {
                         PostThread.failCount = 0;
+                        PostThread.backoffRounds = 0;
                         // Sent rows are cleared only after the server reports success, so a failed
                         // upload leaves them to be included in the next package.
                         clearSentData(pkg);
@@ -163,16 +180,35 @@
                     }
                     lastSendTime = System.currentTimeMillis();
                 } else {
-                    // stop, delay 5min
+                    // stop, delay by the current backoff
+                    int delay = nextBackoffDelay();
+                    Logger.log("upload failed twice, next attempt in " + delay + " ms");
                     PostThread.needRetry = false;
                     getHandler().removeMessages(1);
-                    SessionManager.sendMessageDelayed(1, 5 * 60 * 1000);
+                    SessionManager.sendMessageDelayed(1, delay);
                     PostThread.failCount = 0;
                 }
             }
         } else {
             Logger.log("last send less in 10 sec, ignore...");
         }
+    }
+
+    /**
+     * Returns the delay for the backoff being scheduled now and advances the round count. The
+     * delay doubles from BACKOFF_BASE_DELAY with every round and stops growing at
+     * BACKOFF_MAX_DELAY; the round count stops growing there as well.
+     */
+    private static int nextBackoffDelay() {
+        int delay = BACKOFF_BASE_DELAY;
+        for (int i = 0; i < PostThread.backoffRounds && delay < BACKOFF_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay >= BACKOFF_MAX_DELAY) {
+            return BACKOFF_MAX_DELAY;
+        }
+        PostThread.backoffRounds++;
+        return delay;
     }
 
     /**
